When the visit data handed to the link set grouping is broken (a null visit in the input, missing links, or a link with a missing or wrong vertex), planning stops with a bare null pointer or cast error that doesn't say which visit is at fault. We want a failure that identifies the bad entry or the visit holding it. Sound data must group exactly as before.

The grouping trusts its input completely. getLinkedVisits casts the result of getVisitLinks to a collection of PcgVpLink through a raw Collection, so the compiler checks nothing, and then copies each link's vertices into the result with addAll. A null link collection, a null link or a null vertex collection ends in a NullPointerException with no mention of the visit. A null vertex is worse: HashSet accepts it, so the method hands it on and the failure probably comes later in the search, when the visit it came from is no longer at hand. The loop in getLinkSets likewise takes each element of visits as it comes, so a null entry goes on into the grouping.

I want the checks where the context is still known. For the input list that is the top of the loop, where the position can be reported; for links and vertices it is getLinkedVisits, which has the owning visit as its parameter. Wrapping the whole search in a catch for NullPointerException would be shorter, but it could not tell a null link from a null vertex and might relabel unrelated faults. Skipping bad entries is no better, because a dropped vertex could split one link set into two and the plan would be wrong without anyone noticing.

Take a list holding A, null, C. Today nothing in the loop header objects to the second element. With the check, the caller gets an IllegalArgumentException reading "Visit list has a null entry at position 1", counted from zero. Now take a visit A with one link whose vertices are A and null. Today the set holds both A and null when the loop ends. With the check, an IllegalStateException says that visit A has a link with a vertex that is not a visit: null. The exception types differ because a null entry is a bad argument, while broken links are bad state inside a visit.

An instanceof test covers null and a wrong type together, so iterating over plain objects lets me drop the unchecked double cast and report both cases alike. An empty link collection stays valid and simply adds no neighbours. I leave the link itself out of the vertex message, since its text form might walk the same broken vertices. The messages do rely on the text form of the visit, and it still has to be checked that this identifies a visit usefully.

PcgEngine calls getLinkSets with its visits, and the signature and return type stay as they are, so that call still compiles. What a caller can notice is the exception type on broken data, so anything catching NullPointerException or ClassCastException around this call would need a look. Tests should pin the position for a null entry, the visit's text for null links, null vertices and a null vertex, and unchanged groups for sound visits.

@@ -24,6 +24,10 @@
         List<Set<PcgVpVisit>> returnVal = new ArrayList<>();
 
         for (PcgVpVisit visit : visits) {
+            if (visit == null) {
+                throw new IllegalArgumentException(
+                        "Visit list has a null entry at position " + visits.indexOf(null));
+            }
             // Skipping visits that are already grouped makes each group appear once, ordered by
             // its first member in the input; a group may also hold linked visits that are absent
             // from the input.
@@ -61,8 +65,30 @@
     private Set<PcgVpVisit> getLinkedVisits(PcgVpVisit visit) {
         Set<PcgVpVisit> returnVal = new HashSet<>();
 
-        for (PcgVpLink link : (Collection<PcgVpLink>) (Collection) visit.getVisitLinks()) {
-            returnVal.addAll(link.getLinkedVertices());
+        Collection<?> links = (Collection<?>) visit.getVisitLinks();
+        if (links == null) {
+            throw new IllegalStateException("Visit " + visit + " has no link collection");
+        }
+
+        // Links and vertices are checked here, while the visit that holds them is still known. A
+        // bad vertex that got into the result would only fail later in the search.
+        for (Object link : links) {
+            if (!(link instanceof PcgVpLink)) {
+                throw new IllegalStateException(
+                        "Visit " + visit + " has an entry among its links that is not a link: " + link);
+            }
+            Collection<?> vertices = ((PcgVpLink) link).getLinkedVertices();
+            if (vertices == null) {
+                throw new IllegalStateException(
+                        "Visit " + visit + " has a link with no vertex collection");
+            }
+            for (Object vertex : vertices) {
+                if (!(vertex instanceof PcgVpVisit)) {
+                    throw new IllegalStateException(
+                            "Visit " + visit + " has a link with a vertex that is not a visit: " + vertex);
+                }
+                returnVal.add((PcgVpVisit) vertex);
+            }
         }
 
         // Removing the visit keeps it from being its own neighbour, whatever vertices its links
